Saving an option can lose the one already stored. The save deletes every row with a different game id and only then writes the new row. If that write fails, nothing is left, and a read between the two steps gets an empty option. Two saves running together can also leave two rows.

A save should either fully replace the stored option or leave the previous one untouched. Reads should only ever see the old option or the new one. Any database error during a save should reach the failure callback with the same message as today.

The save task does its work as a series of separate database steps. It lists the stored options with findAll, calls deleteById for each one whose game id differs from the new option, and then calls saveOrUpdate. Nothing in the task ties those steps together, so each probably commits on its own. The result is only right if every step succeeds and nobody else touches the table in the meantime.

The first consequence is data loss on failure. Say the table holds one option with game id A and a save arrives for game id B. findAll gives [A], A does not equal B, and the row for A is deleted. If saveOrUpdate then throws a DbException, the callback gets onFailure, but A is already gone. The next getOption finds a list of size 0 and returns a new Option. With a transaction around the same steps, the exception leaves before the transaction is marked successful, the delete is rolled back, and getOption still returns A.

The second consequence needs no failure at all. getOption runs in its own Callable on a pool executor while the save runs through the task controller, so the two probably overlap at times. A read that lands after A is deleted and before B is written takes the same size-0 branch and returns a blank Option. Callers ask for the game id and game name right after going through with(), so they would briefly act as if nothing had ever been configured. Once the delete and the write commit together, that read gets A or B and never the gap.

The third is two saves at once. Starting from a table with A, a save for X and a save for Y can both list [A], both delete A, and both write their own row. The table then holds X and Y, and getOption takes whichever comes first. If the whole sequence is one write transaction, the second save has to wait for the first. It then lists [X], deletes it, and leaves only Y.

A cheaper fix would be to swap the order, writing the new row first and deleting the others afterwards. That does avoid the empty table, but it leaves both rows visible in between, and getOption takes options.get(0), which could well be the old row. A failing delete would leave that state in place for good. Reordering trades one wrong state for another, so I do not want it.

A Java lock shared by save and getOption would hide the gap from readers in this process. It would do nothing for a failure halfway through, since the delete would still be committed, and it would make every read wait for a running save. The database already offers the guarantee I need, so I would rather use it than build a weaker one beside it.

DbManager exposes the platform database through getDatabase, so I can open the transaction there: begin, delete the others, saveOrUpdate, mark successful, and end in a finally block. I pick beginTransactionNonExclusive because the open listener enables write-ahead logging. In that mode readers can go on reading the last committed state while the save is in progress. The DbManager calls probably open transactions of their own. The platform lets transactions nest on one thread, and the outer one decides whether anything is kept.

For two saves to queue up behind each other they should share one open database. Today both save and getOption test dbManager for null and call with().create() without any lock, so after a failed constructor two threads can each create a manager. Whether DbManagerImpl.getInstance hands back the same object in that case still has to be checked, and I would rather not depend on it. A single synchronized database() method that opens once and returns the field settles this, and the constructor, save and getOption all use it. Its lock is held only while opening, not during a transaction, so readers are not held up by a running save.

Calling the platform database directly brings in a different kind of error. beginTransactionNonExclusive, setTransactionSuccessful and endTransaction report trouble with the unchecked android.database.SQLException, while the present catch handles only DbException. Left like that, a database that is locked or full could end the task with neither callback called. The save task therefore has to catch both types and treat them alike, with the same log line and the same onFailure text.

That wider catch affects where onSuccess belongs. At present it is called inside the try. If it stayed there, an SQLException thrown by the callback's own code would be taken for a failed save, and the caller would hear onSuccess followed by onFailure for data that is in fact stored. I move onSuccess after the try and return from the catch. An unchecked exception from the callback then leaves the task just as it does today, and onSuccess is only called once the transaction has ended.

Some behaviour stays deliberately as it is. Options are still compared by game id, and saving B over a table that already holds B deletes nothing and only updates the row. A stored row with a null game id would still throw a NullPointerException in the comparison. The finally block now ends the transaction in that case too, so rows deleted before it in the loop come back. getOption keeps returning a new Option for an empty table or a DbException.

There are limits I accept. The transaction makes saves exclusive of each other, but it does not fix their order. If the task controller starts two tasks out of order, the one that commits last wins. There is also the very first save: if it fails, a table created inside the transaction probably disappears with the rollback, and it needs checking that the database layer does not go on believing the table exists. saveOrUpdate may already carry that risk on its own, so I do not add a workaround here.

A test on a device or emulator should pin down the rollback first: store A, make the write of B fail, and expect onFailure and a getOption that still returns A. The plain path should end with exactly one row, B, and one onSuccess call. Starting from rows A and B and saving a changed B should leave only the changed B.

For concurrency I would run many saves with alternating game ids while another thread loops on getOption. Every result should carry one of the known ids, and findAll should hold a single row at the end. The comment at the top of the class also needs rewording, because it describes save as first deleting the other options, and after this the delete and the write take effect as one step.

@@ -1,9 +1,10 @@
 /*
  * Stores one SDK configuration Option in a local database and reads its fields back. One lazily
  * created instance owns a DbManager. save writes on a background task, and getOption reads through
- * a pool executor. If the constructor failed to open the database and left dbManager null, both
- * methods try to create it again. save first deletes any stored option whose game id differs from
- * the new one, so reads of the first row see the option for the latest game.
+ * a pool executor. Both get the DbManager from database(), which tries to open it again if the
+ * constructor failed to. save replaces the stored option in one transaction: options whose game id
+ * differs are deleted and the new one is written as a single step. Reads of the first row therefore
+ * see either the previous option or the new one, and a save that fails keeps the previous option.
  */
 package com.ixtalor.sdk.ui.data.db;
 
@@ -17,6 +18,9 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.open.data.Option;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,10 +53,10 @@
 
 
     private OptionManager() {
-        // A DbException is only logged, leaving dbManager null until save or getOption calls
-        // create again.
+        // A DbException is only logged, leaving dbManager null until save or getOption asks
+        // database() for it again.
         try {
-            dbManager = create();
+            database();
         } catch (DbException e) {
             LogHelper.e(e.getMessage());
         }
@@ -81,6 +85,50 @@
         return DbManagerImpl.getInstance(config);
     }
 
+    /**
+     * Returns the open DbManager, opening it first if that has not succeeded yet. synchronized so
+     * that saves and reads on different threads always share one manager.
+     */
+    private synchronized DbManager database() throws DbException {
+        if (dbManager == null) {
+            dbManager = create();
+        }
+        return dbManager;
+    }
+
+    /**
+     * Makes the given option the only stored one. Everything happens in one transaction, so a
+     * failure part way leaves the previous option in place, and a second save waits for the first.
+     */
+    private void replaceStored(Option option) throws DbException {
+        DbManager db = database();
+        SQLiteDatabase database = db.getDatabase();
+        // Non-exclusive, so that under write-ahead logging reads go on seeing the previous option
+        // while the save is running.
+        database.beginTransactionNonExclusive();
+        try {
+            deleteOthers(db, option);
+            db.saveOrUpdate(option);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the deletes back as well.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rows are deleted by game id, for example stored ids A and B with a new option B leave only
+     * B, which saveOrUpdate then replaces.
+     */
+    private void deleteOthers(DbManager db, Option option) throws DbException {
+        List<Option> options = db.findAll(Option.class);
+        for (Option data : options != null ? options : Collections.<Option>emptyList()) {
+            if (!data.getGameId().equals(option.getGameId())) {
+                db.deleteById(Option.class, data.getGameId());
+            }
+        }
+    }
+
     public void save(Option option, Option.OnOptionSaveCallback callback){
 
         // The work is handed to the task controller, so callers learn the outcome only through the
@@ -89,26 +137,19 @@
             @Override
             public void run() {
                 try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    // Rows are deleted by game id, for example stored ids A and B with a new
-                    // option B leave only B, which saveOrUpdate then replaces.
-                    List<Option> options = dbManager.findAll(Option.class);
-                    for (Option data : options != null ? options : Collections.<Option>emptyList()) {
-                        if (!data.getGameId().equals(option.getGameId())){
-                            dbManager.deleteById(Option.class,data.getGameId());
-                        }
-                    }
-                    dbManager.saveOrUpdate(option);
-                    if (callback != null) {
-                        callback.onSuccess(option);
-                    }
-                } catch (DbException e) {
+                    replaceStored(option);
+                } catch (DbException | SQLException e) {
+                    // The transaction calls report errors as the unchecked SQLException.
                     LogHelper.e("初始化SDK失败:" + e.getMessage());
                     if (callback != null) {
                         callback.onFailure("初始化SDK失败!");
                     }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported as a failed save.
+                if (callback != null) {
+                    callback.onSuccess(option);
                 }
             }
         });
@@ -123,10 +164,8 @@
             public Option call() {
 
                 try {
-                    if (dbManager == null) {
-                        dbManager = with().create();
-                    }
-                    List<Option> options = dbManager.findAll(Option.class);
+                    // A save in progress is not visible here until its transaction commits.
+                    List<Option> options = database().findAll(Option.class);
                     // An empty table or a database error gives a new Option rather than null.
                     return options != null && options.size() > 0 ? options.get(0) : new Option();
                 } catch (DbException e) {
